The submit button setup at the end of the customer-service form is written out twice, once for the image-style button and once for the text button. The centring, container background and click forwarding should live in one place so that the two variants cannot drift apart when either is changed.

Near the end of init there are two branches. One builds an image-style confirm button sized from btnHeight and btnWidth. The other builds a text button that wraps its content. Each branch creates its own RelativeLayout.LayoutParams and then repeats the same tail: addRule(CENTER_IN_PARENT), add btncomfirm to btnLayout, give btnLayout the drawable looked up by name as efun_platform_en_multi_common_button_selecter, and attach an anonymous OnClickListener that calls mOnSubmitListener.submit() when a listener is set. Apart from how btncomfirm itself is set up, only the layout params differ between the two branches. Everything after them is copied nearly word for word, and the copies already differ in comments and blank lines. A later change to one copy, such as a different drawable name or a new click guard, could easily miss the other.

My plan is to keep the branch-specific work where it is: the drawable and size for the image variant, and the text, colour and size for the text variant. Each branch ends by building its params and passing them to one private helper that does the shared tail. I prefer this to declaring the params as null before the if and testing for null afterwards. That version needs a sentinel and a third block after the else-if. With the helper, each branch reads as "build params, attach button". The helper stays private because it only makes sense during init, when btnLayout and btncomfirm already exist.

Behaviour has to stay exactly as it is. The helper runs the same four steps in the same order as both copies do now. The listener still reads mOnSubmitListener at click time, so setting or clearing it after init still works. If neither branch runs, nothing is attached, as today, and getButtonView still returns an unattached btncomfirm.

Two cases are worth checking. With the image attributes set, the button is btnWidth by btnHeight, centred in the container. With only the text attribute set, it wraps its content and is centred. In both cases a click with no listener does nothing, and a click with a listener calls submit() once. The explanatory comments from the image branch move into the helper's doc comment so they still describe what happens.

@@ -465,26 +465,7 @@
 						btnHeight = getWidgetHeight(btnHeightResId[index]);
 						btnWidth = getWidgetWidth(btnHeight,btnWidthResId);
 						RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(btnWidth,btnHeight);
-						/**
-						 * 居中是平级,在一层
-						 * */
-						confirmBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						btnLayout.addView(btncomfirm,confirmBtnParams);
-						// The container gets a drawable looked up by name, and the container
-						// rather than btncomfirm receives the click.
-						btnLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_common_button_selecter"));	
-						
-						// The click goes to the listener held at click time; if none is set, the
-						// click does nothing.
-						btnLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(mOnSubmitListener!=null){
-									mOnSubmitListener.submit();
-								}
-							}
-						});
+						attachConfirmButton(confirmBtnParams);
 					} else if (btnTextResId != -2) {
 						btncomfirm.setText(btnTextResId);
 						btncomfirm.getPaint().setFakeBoldText(true);
@@ -494,24 +475,32 @@
 							btncomfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 						}
 						RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-						/**
-						 * 居中是平级,在一层
-						 * */
-						confirmBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						btnLayout.addView(btncomfirm,confirmBtnParams);
-						btnLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_common_button_selecter"));	
-					
-						btnLayout.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(mOnSubmitListener!=null){
-									mOnSubmitListener.submit();
-								}
-							}
-						});
+						attachConfirmButton(confirmBtnParams);
 					}
 		}
+	/**
+	 * Centres btncomfirm in btnLayout with the given params and gives the container a drawable
+	 * looked up by name. The container rather than btncomfirm receives the click, which goes to
+	 * the listener held at click time; if none is set, the click does nothing. Used by both button
+	 * branches at the end of init.
+	 */
+	private void attachConfirmButton(RelativeLayout.LayoutParams confirmBtnParams) {
+		/**
+		 * 居中是平级,在一层
+		 * */
+		confirmBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btnLayout.addView(btncomfirm,confirmBtnParams);
+		btnLayout.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_platform_en_multi_common_button_selecter"));
+		btnLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnSubmitListener!=null){
+					mOnSubmitListener.submit();
+				}
+			}
+		});
+	}
 	/**
 	 * Returns btncomfirm even when it was never attached to the layout, which happens when neither
 	 * button attribute set was usable.
